When one of the account screen tests fails, the failure says almost nothing about why. A save that never shows the success toast only times out, without saying which toast did appear. The message-list waits time out without saying how many items the list reached. In the account hub loop, a row that starts nothing ends in a bare NullPointerException that does not say which row. The edit dialog helper also dereferences a missing dialog silently. Failures should name what the screen actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

Most of the tests here contain a wait. `saved()` calls `waitFor(() -> "编辑用户信息成功".equals(toast()))`, job47 waits the same way for "保存成功", and job51 waits three times for `list.getAdapter().getItemCount()` to reach 11, 21 and 22. According to the comment in `saved()`, `waitFor` fails the test after ten seconds, but it only gets a boolean supplier. The failure therefore cannot say what the condition saw. Most of the time, what the toast said or how far the list got is exactly the information needed.

The toast case matters most. A failed save in this app almost always shows some other toast: a validation message or whatever the server sends back. In job43 the toast just before the save is "请输入名字", from the blank-name check. If saving " 李四 " never succeeds, the run today reports only a timeout. With the change it reports: expected toast "编辑用户信息成功", last toast was "请输入名字". That tells at once that the second confirm never got past validation. It also tells that the save did not merely fail on the server.

I put this into one helper that waits for a given toast text. `saved()` calls it with the success text and job47 calls it with "保存成功". The helper wraps `waitFor` and catches the `AssertionError` that it probably throws on timeout, since it fails the test the way JUnit assertions do. It then rethrows a new `AssertionError` that names the expected and the last toast and keeps the original as the cause. Anything else `waitFor` might throw passes through unchanged. The condition and the timeout are the same as today, so no test becomes looser. I moved the existing timeout comment from `saved()` into the helper and extended it, so it stays true. The second wait in job47 deliberately waits on `isFinishing` because the old toast would match at once. I leave it alone.

I considered passing a message into `waitFor` itself. Its signature lives in the base class and probably takes only the condition, so changing it would reach outside this file. Catching and rethrowing keeps the whole change local.

The list waits get the same treatment in a second helper that takes the list and the expected count. On timeout it reads the adapter again and reports the count it stopped at. For example, if page 2 never arrives after the retry, job51 today reports only a timeout. With the change it reports "expected 21 items, list has 11", which separates a retry that did nothing from a page that came back short. The lambda already assumes an adapter. In the failure path I still guard against a null adapter so that the diagnostic cannot throw an NPE of its own.

The hub loop in job41 calls `shadowOf(hub).getNextStartedActivity().getComponent()` directly. A row whose click starts nothing returns null and throws a NullPointerException that gives no hint of the row. The other failure, a wrong screen, prints two class names but not the row. I look up the row's entry name with `getResources().getResourceEntryName(rows[i])`, assert that an intent was started, and add the row name to the `assertEquals` message. For `rl_order` that gives "rl_order started no screen" instead of an NPE. The expected and actual values compared are the same as before.

In `edit()`, the comment already warns that `dialog(info)` is null when the row was not clicked first. Today that shows up as an NPE on `findViewById`. An `assertNotNull` with that explanation turns the same mistake into a readable failure without changing any passing run. It needs a static import of `assertNotNull` next to the other `Assert` imports.

None of this drops or weakens a check. Every test that passes today passes the same way. Only the failure messages change: they now name the toast, the list count, the row or the missing dialog that caused the failure.

@@ -10,6 +10,7 @@
 
 import static cn.britenor.kkmembers.module.account.LoginJobsTest.serverLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,35 @@
         // dialog() returns the last shown DialogFragment's window, so the row must have been
         // clicked first, or this is null.
         View dialog = dialog(info);
+        assertNotNull("no edit dialog is showing; the row must be clicked before edit()", dialog);
         ((EditText) dialog.findViewById(R.id.et_name)).setText(value);
         click(dialog.findViewById(R.id.tv_positive));
     }
 
     private static void saved() {
-        // waitFor fails the test after ten seconds if the toast never shows this text.
-        waitFor(() -> "编辑用户信息成功".equals(toast()));
+        waitForToast("编辑用户信息成功");
+    }
+
+    /** Waits for the latest toast to read expected; a timeout names the toast that did show. */
+    private static void waitForToast(String expected) {
+        // waitFor fails the test after ten seconds if the toast never shows this text; the last
+        // toast is usually a validation or server message and says why the save failed.
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\", last toast was \"" + toast() + "\"", e);
+        }
+    }
+
+    /** Waits for the list to hold count items; a timeout names the count it stopped at. */
+    private static void waitForItems(RecyclerView list, int count) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("expected " + count + " items, list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()), e);
+        }
     }
 
     @Test
@@ -116,7 +139,12 @@
         Class<?>[] screens = {MineMessageActivity.class, MineOrderActivity.class, MineApplyActivity.class, ForgetPasswordActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(hub, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Names the row in every failure; a row that starts nothing would otherwise end in a
+            // bare NullPointerException.
+            String row = hub.getResources().getResourceEntryName(rows[i]);
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(row + " started no screen", started);
+            assertEquals(row + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         click(hub, R.id.ll_mine_info);
         AccountInfoActivity info = next(hub, AccountInfoActivity.class);
@@ -245,7 +273,7 @@
         ((EditText) modify.findViewById(R.id.et_input)).setText("科技路9号");
         click(modify, R.id.tv_save_address);
         // After a successful save the address screen shows this toast and finishes itself.
-        waitFor(() -> "保存成功".equals(toast()));
+        waitForToast("保存成功");
         assertTrue(modify.isFinishing());
         String address = "广东省 深圳市 南山区 科技路9号";
         assertEquals(address, onServer(mobile).getAddress());
@@ -329,7 +357,7 @@
         MineMessageActivity messages = next(hub, MineMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_mine_message);
         // 22 messages, 10 a page, newest first; the load-more row asks for the next page.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         assertTrue(texts(messages).contains("您的加盟申请已提交，请等待审核。"));
         // Page 2 fails while the server is cut off; a tap on the load-more row asks for it again.
         server.setOffline(true);
@@ -343,10 +371,10 @@
         }
         // Retrying through the row loads page 2: 20 messages plus the load-more row.
         click(withText(list, "加载失败，点击重试"));
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitForItems(list, 21);
         list.scrollToPosition(20);
         // The count reaches 22 once the third page arrives.
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        waitForItems(list, 22);
         // Scrolling to the end binds the oldest entries, which include the two welcome messages.
         list.scrollToPosition(21);
         idle();
